The quotes menu handles the hardware Back key and the toolbar's up arrow badly. Holding Back, or pressing Back and the up arrow close together, starts MainActivity again for every event. Any other key is swallowed instead of getting the default handling. Back and up should each return to the main screen exactly once, and all other keys should behave as on any other screen.

Today `onKeyDown` checks for `KEYCODE_BACK` and, on every matching key-down event, builds its own copy of the intent that `backClick` already builds. It starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and reports the key as consumed. Every other key falls through to `return consumed;`, which is false, and `super.onKeyDown` is never called. So the framework's own key handling on this screen is skipped. That includes the handling the support library hooks into for keys such as Menu.

The repeat problem comes from the framework sending repeated key-down events while Back is held, each with a rising repeat count. The first event with repeat count 0 launches MainActivity and finishes. The events with counts 1, 2 and so on arrive before the activity is gone and launch it again. CLEAR_TOP without single-top probably recreates MainActivity each time, so the user can see the main screen restart. The toolbar listener calls `backClick`, which has the same weakness: a double tap on the arrow, or a tap followed by Back, starts the main screen twice.

The natural fix lives in the two places that already own this navigation. `onKeyDown` should stop duplicating the intent code and call `backClick`. It should do that only when `event.getRepeatCount()` is 0, still return true for Back so the repeats are absorbed, and pass every other key to `super.onKeyDown(keycode, event)`. `backClick` then returns early when `isFinishing()` is true. That one check covers every mix of up-arrow taps and Back presses, because whichever comes first calls `finish()`. I prefer this to moving the logic into `onBackPressed` or `onKeyUp`. Either would change when the navigation happens and would leave the toolbar path unguarded. Keeping the navigation on key-down keeps the timing users already see.

Some things stay as they are. The intent, its flag and the `finish()` call in `backClick` stay the same, and the toolbar listener and its log line are not touched. The panel click handling is untouched too. Its open and closed branches each finish the activity on their own, and none of its branches goes through `backClick`. Callers that start this screen from the create screen or the dashboard are unaffected. The only difference they might see is that keys other than Back now get default handling.

Two examples. Holding Back long enough to produce events with repeat counts 0, 1 and 2 starts MainActivity three times today. Afterwards it starts once, and the other two events are consumed. Pressing the Menu key returns false today without reaching the superclass. Afterwards it returns whatever `super.onKeyDown` decides. A test should send a Back down event with repeat count 0 followed by one with count 1 and check that exactly one MainActivity intent is started. It should call `backClick` twice and check for a single launch. It should also check that a non-Back key reaches the superclass.

@@ -65,6 +65,11 @@
     }
 
     private void backClick(){
+        // The Back key and the up arrow can both fire before the activity is gone; only the
+        // first one should start MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(Quotes.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -73,18 +78,16 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
-        // Keys other than Back return false without calling super, so they do not reach the
-        // default handling.
-        boolean consumed = false;
+        // Back returns to MainActivity once; the repeats sent while the key is held are
+        // consumed so they do not start it again. Every other key gets the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(Quotes.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            consumed = true;
+            if (event.getRepeatCount() == 0) {
+                backClick();
+            }
+            return true;
         }
 
-        return consumed;
+        return super.onKeyDown(keycode, event);
     }
 
     @Override
